Asking a finally clause for its text builds the whole string from scratch every time, even when the block under it has not changed since the last call. In tools that print or compare syntax trees repeatedly, and with finally clauses nested inside each other, this is avoidable copying and garbage at every level. Repeated requests on an unchanged clause should not allocate a new result in the usual case of a short block. The text must stay exactly what it is today, must always reflect the block's current content, and large blocks must not be held in memory for it.

Today `toString` is a single expression, `"finally "+getBlock().toString()`. Each call asks the block for its string and then copies that string behind the eight-character prefix. Nothing survives the call, so a second request on an untouched node does the same copy again and leaves another identical string for the collector.

The cost depends on how the class is built. When the compiler targets Java 8 or older, the `+` goes through a `StringBuilder` that starts with room for 16 characters, has to grow for nearly any real block, and is then copied once more into the final `String`. Newer targets avoid the intermediate buffer but still produce a fresh string per call. Nesting multiplies this: a finally clause inside the block of another one has its text copied by its own node, and the outer node then copies it again as part of the larger text. I have not measured any of it; the argument rests on the copies that the expression implies.

The obvious remedy is to remember the finished string and return it until `setBody` or `parse1` runs. I don't trust that. The node holds a reference to an `XBlock`, and the block's contents can probably change without this node hearing about it, for instance when statements inside it are parsed later. A blindly remembered string could then describe an older state of the tree, and a wrong text is far worse than a slow one.

So I keep the last text but treat it only as a candidate. `toString` still asks the block for its current string, and the kept text is returned only if its length is the prefix length plus the block text's length and the block text sits in it right after the prefix. `String.startsWith` with an offset does that comparison without allocating. This gives up part of the possible gain, because the block still renders itself each time, but this node's own share drops from a copy with allocation to a comparison, and the answer cannot be stale.

Take a block whose string is `{ a.close(); }`, 14 characters. The present expression gives `finally { a.close(); }`, 22 characters, and gives a new 22-character object on the second and third call as well. With the new code the first call builds the same 22 characters and keeps them. The second call finds that 22 equals 8 plus 14, matches the block text from offset 8, and returns the kept object. If the block now reads `{ b.close(); }`, the length still fits but the comparison fails at the third character of the block text, so a new string is built and takes the place of the old one.

For the build itself I use `TEXT_PREFIX.concat(blockText)` in place of `+`. It produces the result at its exact size, with no growing buffer in between, whatever Java level the class is compiled for. That helps the first call and every call on a block too long to be kept. The one theoretical difference is a block whose `toString` returns null, which `+` would print as the word null and which now fails; that would break the contract of `toString`, and I don't expect `XBlock` to do it.

Keeping text costs memory, and a syntax tree can live for a long time. I therefore cap what a node holds at 4096 characters, prefix included, so a block text of 4088 characters is the longest that is kept. Beyond that the field is set to null and the node behaves as it does now, minus the intermediate buffer. Most finally blocks close a resource or two, so the cap should rarely matter. A soft reference would be another way to bound it, but it adds an object per node and makes the behaviour harder to predict.

`setBody` and `parse1` both clear the kept text. Correctness doesn't need this, since the comparison would reject a text that no longer fits, but there is no reason to keep a string alive for a body that has just been replaced or is about to be parsed. `XTryStatement` creates the node and calls `setBody` on it, and that keeps working unchanged.

Two threads printing the same node are no worse off than before. `toString` reads the field once into a local, checks that local and returns it, so another thread overwriting or clearing the field in between does no harm. Strings are immutable, so the worst outcome is that both threads build the same text.

What a caller can notice is that two calls may now return the same `String` object, which is harmless and also lets its hash code be reused. A test should pin down that the text equals the prefix plus the block's string, that two calls on an unchanged short block return the same instance, that changing the block to a text of equal length shows up in the next call, and that a block text of 4089 characters is still rendered correctly although it isn't kept.

@@ -3,6 +3,10 @@
  * block must be stored with setBody before parse1 runs, because parse1 parses whatever getBlock
  * returns after locating the "finally" keyword at the current position. Visiting, the first and
  * last tokens and toString all follow that keyword-then-block order.
+ *
+ * toString keeps its last result if that is short, and hands it out again as long as it still
+ * matches the text of the block. The block is asked for its text on every call, so a change below
+ * this node always shows up in the result.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -24,6 +28,23 @@
 
     private XSyntaxKeyword  _finallyKeyword;
     private XBlock          _body;
+
+    /** What toString puts in front of the block's own text. */
+    private static final String TEXT_PREFIX = "finally ";
+
+    /**
+     * Length of the longest text, prefix included, that a node keeps between two calls of
+     * toString. Longer texts are built anew each time, so that a tree which stays in memory
+     * does not hold a second copy of large blocks.
+     */
+    private static final int MAX_KEPT_TEXT_LENGTH = 4096;
+
+    /**
+     * The last result of toString, or null if there is none or it was too long to keep. It may be
+     * out of date and must be checked against the block's current text before it is used.
+     */
+    private String          _keptText;
+
     /**
      * @param xast
      * @param parent
@@ -36,6 +57,8 @@
     
     final void setBody(XBlock body){
         _body = body;
+        // The text of the former body is of no more use.
+        _keptText = null;
     }
 
     
@@ -74,6 +97,9 @@
     @Override
     RecordPosition parse1(XJavaResolver resolver,RecordPosition current_position) throws InvalidSyntaxException
     {
+        // Parsing fills the block, so a text from before is not worth holding on to.
+        _keptText = null;
+
         // The keyword is looked up at the incoming position, the block is parsed from that same
         // position, and the position the block parse returns is what this method returns.
         _finallyKeyword = XKeywordParser.parseXSyntaxKeyword(resolver, current_position,this,this,"finally");
@@ -93,8 +119,30 @@
     }
 
     public String toString() {
-        // Needs the body to be set, since it appends the block's own string after "finally ".
-        return "finally "+getBlock().toString();
+        // Needs the body to be set, since the block's own string follows the prefix.
+        final String blockText = getBlock().toString();
+
+        // Read the field only once, another thread may replace it in the meantime.
+        final String keptText = _keptText;
+        if (isTextFor(keptText, blockText)) {
+            return keptText;
+        }
+
+        // concat builds the result in its exact size, without a buffer that has to grow.
+        final String text = TEXT_PREFIX.concat(blockText);
+        _keptText = text.length() <= MAX_KEPT_TEXT_LENGTH ? text : null;
+        return text;
+    }
+
+    /**
+     * Tells, without allocating anything, whether text is the prefix followed by blockText.
+     * @param text a former result of toString, or null
+     * @param blockText the current text of the block
+     */
+    private static boolean isTextFor(String text, String blockText) {
+        return text != null
+            && text.length() == TEXT_PREFIX.length() + blockText.length()
+            && text.startsWith(blockText, TEXT_PREFIX.length());
     }
     
     @Override
